The registration form and the verification code request each repeat the same steps for sending a form: show the loading dialog, then post with the same reply type. The two copies can drift apart. Keep that sequence in one place, with both requests behaving as they do today.

Both requests do the same thing around different data. The register branch calls DialogUtil.ShowDialogLiading, fills a map, and hands it to mPresenter.queryPostHttpData with a UserPro type token. getCode does exactly that with a map holding only the phone number. Only the parameters, the address and the PresenterUtil tag differ. The pairing of dialog and request is a rule of this screen, yet it is written out twice, and the comments explaining it sit only on the registration copy. Someone changing the reply type or the dialog call in one spot could easily miss the other.

I want one private method that takes the map, the address and the tag, shows the dialog and posts. Building the map stays with each caller, because the fields have only phone in common and upid is conditional. Sharing only the post call would be smaller, but it would leave each caller to remember the dialog, which is the half most easily forgotten. The tag can be an int parameter, since responseObjSuc probably receives the same value back as its type argument; that is worth confirming at compile time.

One ordering detail moves: the dialog now appears after the map is filled instead of before. Filling a HashMap from strings already read involves no waiting, so a user sees no difference, and the dialog still comes up before the request goes out. The explanation of the type token and of the dismissal in showProcess belongs on the shared method, as both matter there.

With phone "555", getCode today shows the dialog and posts a map of phone=555 tagged GET_CODE; afterwards it does the same through the shared method. A registration with uid "42" still carries upid=42 and the tag GET_REG_USER_CODE, and an empty uid still leaves upid out. A test with a fake presenter should pin the map, address and tag for each request, and that the dialog is shown before the presenter is called.

@@ -204,8 +204,6 @@
                 } else if (!password.equals(again_password)) {
                     ToastUtil.TextToast(mContext, "请输入相同的密码");
                 } else {
-                    // Shown before the request; this class only dismisses it in showProcess.
-                    DialogUtil.ShowDialogLiading(mContext, false);
                     HashMap<String, String> params = new HashMap<>();
                     params.put("name", userName);
                     params.put("phone", telephone);
@@ -217,10 +215,7 @@
                     if (!TextUtils.isEmpty(uid)) {
                         params.put("upid", uid);
                     }
-                    // The UserPro type token decides how the reply is parsed, and responseObjSuc
-                    // relies on that when it casts the result for GET_REG_USER_CODE.
-                    mPresenter.queryPostHttpData(params, new TypeReference<UserPro>() {
-                    }.getType(), "https://www.shop.example/api/index/register", PresenterUtil.GET_REG_USER_CODE);
+                    postUserForm(params, "https://www.shop.example/api/index/register", PresenterUtil.GET_REG_USER_CODE);
                 }
 
                 break;
@@ -340,10 +335,19 @@
      * responseObjSuc.
      */
     private void getCode(String phone) {
-        DialogUtil.ShowDialogLiading(mContext, false);
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
+        postUserForm(params, "https://www.shop.example/api/index/regvalidate", PresenterUtil.GET_CODE);
+    }
+
+    /**
+     * Shows the loading dialog, which this class only dismisses in showProcess, then posts the
+     * form. The UserPro type token decides how the reply is parsed, and responseObjSuc relies on
+     * that when it casts the result for GET_REG_USER_CODE.
+     */
+    private void postUserForm(HashMap<String, String> params, String url, int type) {
+        DialogUtil.ShowDialogLiading(mContext, false);
         mPresenter.queryPostHttpData(params, new TypeReference<UserPro>() {
-        }.getType(), "https://www.shop.example/api/index/regvalidate", PresenterUtil.GET_CODE);
+        }.getType(), url, type);
     }
 }
